The stale-data caveat can show an icon next to the fact, but that icon does nothing when tapped, and screen readers always announce it as the word "icon". A screen that wants the icon to open an explanation of why the figure is out of date has no way to do so.

Let callers of UXStaleDataCaveatV2 give the icon a meaningful description and, if they wish, a tap action that assistive technology recognises as a button. Existing calls must keep compiling, and their icon must stay non-interactive with its present description.

UXStaleDataCaveatV2 draws the icon with a bare Image call: a painter resolved from `icon!!` and a contentDescription fixed to the literal "icon". No modifier is passed to that Image, so it has no click handling of its own. The only callback the function accepts is onActionPerformed, which the file's header ties to the tertiary action button.

That leaves two gaps in the same spot. A user who sees an icon beside an outdated figure will often expect to tap it and learn more, and the composable offers no hook for that. A user with a screen reader hears only "icon", which says nothing about what the picture means. The two belong together, because a tappable element announced as "icon" would be a button without a usable name.

I want both values to come from function parameters. The action button already takes its label and handler that way, so a caller finds the icon's wording and handler in the same place. Putting a lambda into StaleDataCaveatData would mix behaviour into what looks like a plain data holder, and that class is declared elsewhere, so I would rather not widen it for this.

The signature needs care. Today the parameters are staleDataCaveatData, modifier, actionLabel and onActionPerformed, in that order. If I insert a defaulted parameter before onActionPerformed, a call that passes all four arguments by position stops compiling. If I append one after it, a call that uses trailing lambda syntax for onActionPerformed either stops compiling or binds its lambda to the wrong parameter. Neither position is safe for every legitimate call.

So I keep the existing signature as it is and add an overload with two extra parameters that have no defaults, iconDescription and onIconClick. Because both are required, no call that is valid today can match the new overload, and resolution stays unambiguous. The existing function delegates to the overload with iconDescription set to "icon" and onIconClick set to null. The overload repeats the "Judul" default for actionLabel, so a caller who moves from one to the other sees no change in the button, and the comment below the signature about the actionLabel parameter taking precedence stays true.

I make onIconClick nullable but leave iconDescription as a non-null String. The nullable handler lets a caller improve the spoken text without making the icon interactive, and it gives the delegating function an honest way to say that there is no tap action. An empty lambda would be the wrong way to express that, since the icon would then still be clickable and be exposed as a control that does nothing. The non-null description makes every caller of the overload think about wording.

In the Image call, the modifier becomes `Modifier.clickable(role = Role.Button, onClick = onIconClick)` when a handler exists and plain Modifier otherwise. onIconClick is a function parameter, so the compiler can smart-cast it after the null check, unlike icon, which the neighbouring line has to assert with `!!`. I start from a fresh Modifier and not from the caller's modifier, because the caller's padding or size is meant for the caveat and should not be applied to the icon as well. Role.Button tells accessibility services that the element can be activated as a button.

Take a caveat whose icon is set, called with only the data and an onActionPerformed lambda. At present the Image has the description "icon" and no click action, and a tap on it triggers nothing in this composable. With the overload in place the same call goes through the delegating function, passes "icon" and null, and ends up with the same description and a plain Modifier, so nothing changes for it.

Now take the same data with iconDescription "Why this figure is out of date" and a handler that opens a sheet. There is no way to express this today: the description stays "icon" and the handler has nowhere to go. With the new parameters the Image carries that sentence as its contentDescription, and tapping it runs the handler, while onActionPerformed remains a separate callback. If icon is null, the surrounding check skips the Image entirely, so the description and the handler are simply unused. I state that in the KDoc, because a caller could otherwise assume the handler is always reachable.

The rest is small. Two imports are needed, clickable from the foundation package and Role from the ui semantics package; the file already uses both libraries. The header comment says where the button's label and handler come from, so it should say the same about the icon's description and click handler. The KDoc of the existing function gets a pointer to the overload, since two functions with one name are easy to confuse.

A Compose UI test should pin down four cases. Through the existing signature, the node described as "icon" exists and has no click action. Through the overload with a handler, the node carries the given description and the button role, and one click calls onIconClick once and onActionPerformed never. I want the role asserted explicitly, because Image probably contributes a role of its own. Through the overload with a null handler, the custom description is present without a click action. With a null icon, no node with that description exists.

@@ -2,11 +2,13 @@
  * Renders a stale-data notice as a column with three parts: a fact display with an optional icon
  * beside it, a stale-since line, and an optional tertiary action button. The fact label, fact
  * value, stale-since text and icon are read from the data object through a with block. The
- * button's label and click handler come from the function's own parameters.
+ * button's label and click handler come from the function's own parameters, and so do the icon's
+ * description and its optional click handler.
  */
 package com.quadevel.designsystem.compose.molecules
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -27,10 +30,44 @@
  *
  * [staleDataCaveatData] data for a StaleDataCaveat
  * see [StaleDataCaveatData]
+ *
+ * The icon, if there is one, is not interactive here. To describe it or to react to taps on it,
+ * use the overload that takes an icon description and an icon click handler.
  */
 @Composable
 fun UXStaleDataCaveatV2(
     staleDataCaveatData: StaleDataCaveatData,
+    modifier: Modifier = Modifier,
+    actionLabel: String = "Judul",
+    onActionPerformed: () -> Unit
+) {
+    UXStaleDataCaveatV2(
+        staleDataCaveatData = staleDataCaveatData,
+        iconDescription = "icon",
+        onIconClick = null,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onActionPerformed = onActionPerformed
+    )
+}
+
+/**
+ * StaleDataCaveat advanced compose implementation with a described and optionally tappable icon.
+ *
+ * [staleDataCaveatData] data for a StaleDataCaveat
+ * see [StaleDataCaveatData]
+ *
+ * [iconDescription] text that accessibility services announce for the icon
+ *
+ * [onIconClick] called when the icon is tapped, or null to keep the icon non-interactive
+ *
+ * Both icon parameters are unused when the data has no icon.
+ */
+@Composable
+fun UXStaleDataCaveatV2(
+    staleDataCaveatData: StaleDataCaveatData,
+    iconDescription: String,
+    onIconClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actionLabel: String = "Judul",
     onActionPerformed: () -> Unit
@@ -67,7 +104,14 @@
                 if (icon != null) {
                     Image(
                         painter = painterResource(id = icon!!),
-                        contentDescription = "icon"
+                        contentDescription = iconDescription,
+                        // Without a handler the icon gets no click semantics at all, so it is
+                        // not announced as a button that does nothing.
+                        modifier = if (onIconClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onIconClick)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
 
